When the auto-stop countdown expires, the worker fires the auto-stop event while it still counts as running and only releases itself afterwards. Anything that reacts to the event by re-arming the timer has its request silently dropped, so afterwards no countdown is active. Calling stop() from the reaction interrupts the very thread that is delivering the event. The check that the worker is still current also happens outside the lock, separately from its release. An expired countdown should be released atomically before the event is delivered, in both expiry paths.

Today, when `Thread.sleep(curDelay)` returns, run() checks `thread == Thread.currentThread()` without holding the lock. If it matches, the worker checks the controller status and calls `parent.onAutoStopDetected()`. Only after the callback returns does it take the lock and clear `running` and `thread`. The catch path does the same when `curDelay` has dropped to zero or below. In both paths the worker still owns `running` and `thread` for the whole time the event is being delivered.

That ordering causes two problems. The first is a lost restart. start() only launches a thread when `running` is false. If it is true and the argument is true, it upgrades `movementStopDetected` and does nothing else. The location service calls `start(false)`, `start(true)` and `stop()` on this worker, and it is probably the one reacting to the auto-stop event. Suppose it re-arms the timer from inside `onAutoStopDetected`, or another thread calls start() while the callback runs. start() sees `running == true` and does not launch anything. The expired worker then reaches its synchronized block, finds itself still current and sets `running = false` and `thread = null`. No countdown remains, and isRunning() reports false right after a start() call that looked like it succeeded. The comment that says "a worker started meanwhile keeps its own" cannot happen during the callback unless stop() is called first, because no worker can start while `running` is still set.

The second problem concerns stop(). If stop() is called during the callback, whether from the service's own handling or from another thread, it finds `thread` still set to the worker and interrupts it. The callback is running on that worker thread, so any blocking call the service makes afterwards on that thread can throw InterruptedException.

The fix is to claim the expired countdown under the lock first. In one synchronized step the worker checks that it is still current and, if so, clears `running` and `thread`. Only then does it check the controller status and deliver the event. Both expiry paths share this logic, so I am moving it into one private method that both call. That also removes the duplicated status check and the two copies of the release block. Because `thread` is null after a successful claim, the `while(thread == Thread.currentThread())` loop ends on its own. If the claim fails because stop() or a newer start() took over, the method returns without firing and the loop exits just as before.

I considered keeping the current order and having start() detect an expiring worker, for example by queuing a restart or waiting for the callback. That adds state and waiting for no benefit. Once the sleep has expired, the countdown is over, and the worker has no reason to keep holding `running`. Releasing first is the simpler model and matches what the start() comment promises.

Here is an example with a delay of 60000. The sleep completes and the callback calls `start(true)`. Under the present lines, start() only sets the flag, then the worker clears `running`, and isRunning() is false with no thread counting. Under the new lines, the claim has already cleared `running`, so start() creates a fresh thread that sleeps for 60000 with `movementStopDetected` set to true. In a second example the callback calls stop(). Today it interrupts the delivering thread. Afterwards `thread` is already null, so stop() only sets `running` to false.

There are some edge cases. A stop() that lands after the claim no longer prevents the event. Before, a stop() between the unlocked check and the call also did not prevent it, so the window only narrows. A start(false) issued right after the claim now resets `movementStopDetected` before the service might read it. Previously such a call was swallowed. That still has to be checked against how the service uses the flag, but the restart is the behaviour a caller asks for. The paths where the interrupt leaves time remaining are untouched. The start() comment claims that at most one worker thread runs at a time. That is no longer literally true, because the old thread may still be delivering the event while a new one counts down, so I am rewording it to say "counts down".

A test should use a short delay and a parent whose `onAutoStopDetected` calls `start(false)` on the worker. It should assert that isRunning() is true afterwards and that the event fires a second time. A second case should call stop() from the callback and assert that the delivering thread's interrupt status stays clear.

@@ -49,8 +49,9 @@
 	 * conditions.
 	 */
 	public synchronized void start(boolean movementStopDetected) {
-		// At most one worker thread runs at a time. A second call never restarts the countdown or
-		// clears movementStopDetected; it can only change that flag from false to true.
+		// At most one worker thread counts down at a time. A second call never restarts the countdown
+		// or clears movementStopDetected; it can only change that flag from false to true. An expired
+		// countdown is released before its event fires, so a call from the callback starts afresh.
 		if(!running) {
 			this.movementStopDetected = movementStopDetected;
 			running = true;
@@ -92,25 +93,8 @@
 				// without firing.
 				Thread.sleep(curDelay);
 				
-				// we only signal if the thread has not terminated.
-				if(thread == Thread.currentThread()) {
-					// verify that we haven't already stopped before firing off the event.
-					// it could happen that the event isn't stopped by the time that we expire,
-					// so we do a sanity check before we fire the event.
-					if(parent.getController().getStatus() != ITripController.ControllerStatus.STOPPED) {
-						Log.i(TAG, "Triggering auto-stop event");
-						parent.onAutoStopDetected();
-					}
-
-					// Clearing running and thread ends the loop and lets start() launch a new
-					// worker; a worker started meanwhile keeps its own.
-					synchronized(this) {
-						if(thread == Thread.currentThread()) {
-							running = false;
-							thread = null;
-						}
-					}
-				}
+				// The countdown expired; fire unless stop() or a later start() has taken over.
+				fireIfCurrent();
 			} catch(InterruptedException e) {
 				Log.i(TAG, "AutoStopWorker interrupted");
 				
@@ -124,22 +108,34 @@
 					// Delay must have expired when we were asked it to
 					// wait again.
 					if(curDelay <= 0) {
-						if(parent.getController().getStatus() != ITripController.ControllerStatus.STOPPED) {
-							Log.i(TAG, "Triggering auto-stop event");
-							parent.onAutoStopDetected();
-						}
-						
-						synchronized(this) {
-							if(thread == Thread.currentThread()) {
-								running = false;
-								thread = null;
-							}
-						}
+						fireIfCurrent();
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Fires the auto-stop event if the calling thread is still the current worker.
+	 */
+	private void fireIfCurrent() {
+		// Claim the expired countdown under the lock, so the ownership check and the release of
+		// running and thread happen together. Releasing before firing ends the loop, keeps a stop()
+		// from the callback from interrupting this thread, and lets a start() launch a new worker.
+		synchronized(this) {
+			if(thread != Thread.currentThread()) {
+				return;
+			}
+			running = false;
+			thread = null;
+		}
+
+		// verify that we haven't already stopped before firing off the event.
+		if(parent.getController().getStatus() != ITripController.ControllerStatus.STOPPED) {
+			Log.i(TAG, "Triggering auto-stop event");
+			parent.onAutoStopDetected();
+		}
+	}
+
 
 }
